When a startup component or one of its dependencies fails, doInitialize reports it badly and leaves its bookkeeping in a bad state. Every level of the dependency chain adds another StartupException around the one below it, so the real cause sits several layers deep. A failed call also leaves its class, and every class above it, marked as in progress. Reusing that set makes a later request look like a cycle. The finally block also ends a trace section even when the call never began one. A failure should surface once with its original cause. Each call should undo exactly what it started.

doInitialize marks a component as in progress by adding it to the initializing set. Then it builds an instance, recurses into the dependencies and calls create. All of that sits inside a try whose only handler is catch (Throwable exception), which throws new StartupException(exception). The class is removed from the set on one line only: the one right after create returns. The outer try has a finally that calls Trace.endSection() no matter whether Trace.beginSection ran.

Each of these is a problem on the failure path. Take A, which lists B as a dependency, where B's create throws a RuntimeException. B's catch turns it into StartupException(RuntimeException). That exception then leaves the recursive call inside A's try. A's catch (Throwable) catches it and wraps it again, so the caller gets StartupException(StartupException(RuntimeException)). With a deeper chain there is one extra layer per level. Anyone reading the top of the trace sees only StartupException caused by StartupException, and has to dig to find the component that actually failed.

The same failure skips initializing.remove for both B and A, because the exception leaves before that line. So after the throw the set still holds {A, B}. Inside discoverAndInitialize the set is local and is thrown away with the exception, so the damage there is limited. doInitialize is public and takes the set as a parameter, though, and a caller that keeps its own set and retries gets a misleading result. Calling doInitialize(B, set) again reaches the cycle check first and throws IllegalStateException with "Cannot initialize B. Cycle detected." B has no cycle at all; it simply failed last time.

The trace problem is smaller but of the same nature. When Trace.isEnabled() is false at the start, no section is begun, yet the finally still ends one. If tracing gets switched on while startup runs, that unmatched endSection closes whatever section an outer caller has open. The call should end a section only when it began one, and the traceEnabled local already records that.

For the wrapping, I want the innermost frame to do the wrapping once and every frame above it to let the exception through. A catch for StartupException placed before the Throwable catch rethrows it unchanged. Anything else, such as reflective exceptions, errors from create, or the IllegalStateException from the cycle check, is still wrapped exactly as today. I considered unwrapping at the top in discoverAndInitialize instead. That would leave direct callers of doInitialize with the nested chain, and it would mean guessing which layer is the real one. Stopping the extra layers where they are created is simpler and covers both entry points. A StartupException thrown by a component's own create also passes through unchanged now. That seems right, since it is already the type callers expect.

For the in-progress mark, the remove moves into a finally on the inner try. It then runs after success and after failure alike. The success path is unchanged in effect: the class leaves the set and its result goes into the initialized map, and nothing reads the set between those two steps. The important detail is which frame does the removing. The cycle check throws before the inner try and before any add, so a frame that detects a cycle never removes the class it was asked for. In the A and B cycle, the nested doInitialize(A) throws without touching the set. B's finally removes B, and A's finally removes A, since that is the frame that added it. The set ends up empty, and only frames that added a class ever remove it.

The cycle case also shows what the new wrapping gives. Today the IllegalStateException is wrapped by B's try and then again by A's, so the top sees StartupException(StartupException(IllegalStateException)). With the change B wraps it once, A passes it on, and the top sees StartupException(IllegalStateException). The comment above the cycle check says the exception "reaches the top wrapped in StartupException". That becomes exactly true, and I will spell out that it is wrapped once. The comment in discoverAndInitialize says each class is removed after its create returns, and it needs to say the removal happens when the call ends either way. The class comment should describe both behaviours.

Some things stay as they are. A listed class that cannot be loaded still gives StartupException(ClassNotFoundException) from discoverAndInitialize. A class already in the initialized map still returns its stored result without a new instance. Calling doInitialize directly with a set that already contains the component still throws the bare IllegalStateException, because that throw is outside any try of the frame that detects it.

A test should pin down four things. A failing create two levels deep must yield a StartupException whose direct cause is the original exception. A caller-supplied set must be empty after that failure, and retrying the same class with it must produce the original failure again rather than a cycle message. A two-class cycle must yield StartupException with an IllegalStateException as its direct cause. A successful chain must still leave the set empty and the map filled. The trace part is hard to check in a unit test, but the structure makes it evident: endSection now sits under the same traceEnabled condition as beginSection.

@@ -4,8 +4,10 @@
  * calls doInitialize for each. doInitialize builds a component through its no-argument
  * constructor, first initializes its dependencies recursively, then stores the result of create in
  * the initialized map so later requests return that stored object. The initializing set carries
- * the chain of in-progress classes through the recursion to detect cycles. getInstance keeps one
- * shared instance with double-checked locking on a volatile field.
+ * the chain of in-progress classes through the recursion to detect cycles; each call clears its
+ * own mark when it ends, whether create returned or something failed. A failure anywhere in the
+ * chain reaches the caller as one StartupException around the original cause. getInstance keeps
+ * one shared instance with double-checked locking on a volatile field.
  */
 package app.startup;
 
@@ -53,7 +55,8 @@
     try {
       if (metadata != null) {
         // One set is shared by every top-level doInitialize call in this pass; each class is
-        // removed after its create returns, so the set holds only the chain still in progress.
+        // removed when its own call ends, after create returns or fails, so the set holds only
+        // the chain still in progress.
         HashSet<Class<?>> initializing = new HashSet<>();
         Set<String> keys = metadata.keySet();
         for (String key : keys) {
@@ -87,8 +90,9 @@
       }
 
       // A class already in the chain depends on itself by some path; for example, if A lists B and
-      // B lists A, A is added, B starts, and B's dependency A arrives here, and the
-      // IllegalStateException thrown inside B's try reaches the top wrapped in StartupException.
+      // B lists A, A is added, B starts, and B's dependency A arrives here. The
+      // IllegalStateException thrown here is wrapped once by B's try, and A's try passes that
+      // StartupException on unchanged, so the top sees one StartupException around it.
       if (initializing.contains(component)) {
         String message =
             String.format("Cannot initialize %s. Cycle detected.", component.getName());
@@ -114,11 +118,18 @@
           }
 
           result = instance.create(context);
-          initializing.remove(component);
 
           initialized.put(component, result);
+        } catch (StartupException exception) {
+          // A dependency already wrapped its own failure; passing it on unchanged keeps a single
+          // StartupException around the real cause instead of one more layer per level.
+          throw exception;
         } catch (Throwable exception) {
           throw new StartupException(exception);
+        } finally {
+          // Runs on success and on failure, so a failed call does not leave its class marked as
+          // in progress and make a later request for it look like a cycle.
+          initializing.remove(component);
         }
       } else {
         // A class already in the map returns its stored result without building a new instance or
@@ -128,7 +139,11 @@
 
       return result;
     } finally {
-      Trace.endSection();
+      // Only a section this call began is ended; ending one it never began would close whatever
+      // section an outer caller has open.
+      if (traceEnabled) {
+        Trace.endSection();
+      }
     }
   }
 }
